When a player closes a rewarded ad before it counts as watched, the ad listener stays silent. The screen that showed the ad cannot tell an early close from an ad still on display, so it has no moment to explain why no reward came or to offer another try.

Let whoever shows the ad optionally be told about such a close, including how long after play start it came and whether the ad was tapped during that playback. The rules for finishing must not move, a failed playback must not be reported as an early close, and existing callers must work unchanged.

The listener has one way of talking to its owner, the `finish` lambda. In `onRewardedVideoAdClosed` it runs only if playback has not failed and either `isFinish` is set or more than `MIN_TIME` milliseconds have passed since play start. When that condition is false, the method writes its log line and returns. The owner hears nothing, although this is the case where the user most likely wants an explanation.

Take a playback that starts at 1000 on the clock and is closed at 5000 with no play-end callback. The difference is 4000, `overTime` is false, `isFinish` is false, and the present code ends without calling anything. I want the same sequence to call a second lambda with 4000 and false, the false meaning that the ad was not tapped. If the close comes at 13000 instead, the difference is 12000, `overTime` is true, and `finish` runs both today and afterwards.

The least invasive shape is a second callback, `onEarlyClose`, next to `finish`. I considered passing a success flag to `finish` itself, but that changes its type and breaks everybody who hands in a plain `() -> Unit`. It would also turn a lambda that today means "go ahead" into one that must be checked first, and forgetting the check would grant a reward by accident. Two separate lambdas keep that mistake out of reach.

The constructor needs care because the class is built in two styles: `AdReward` passes `finish` as an ordinary argument, and the rules test uses a trailing lambda. A default value on a new parameter cannot serve both. Placed last, the new function parameter would capture the trailing lambda; placed first, it would capture the positional argument. So the primary constructor takes `onEarlyClose` and then `finish`, and a secondary constructor takes `finish` alone and supplies a lambda that does nothing. Both existing calls resolve to the one-argument form and behave as they do now. `finish` also remains a public `val`.

For the payload, two facts are cheap to know here and awkward to know elsewhere. One is the time from play start to close, which the close handler already computes in order to compare it with `MIN_TIME`. The other is whether the ad was tapped, which arrives through `onRewardedVideoAdPlayClicked`, a handler whose body is empty at present. Someone who followed the ad and came back probably deserves a different message from someone who dismissed it at once. I pass both as plain parameters, since a dedicated type for two values would be more ceremony than the listener warrants.

The tap has to belong to the current playback. `onRewardedVideoAdPlayStart` already clears `isFinish` so that an earlier play-end does not leak into a new show, and the new `isClicked` flag has exactly the same hazard, so it is cleared in the same spot. Without that, a tap in one show would still be reported for an early close in the next. The comment there speaks only of play-end, so it has to mention the click as well.

In the close handler I split the combined condition. A failed playback has already called `finish`, so its close must produce neither callback, and an early return on `isFailed` says that directly. After it, `isFinish || overTime` picks `finish`, and everything else goes to `onEarlyClose`. Simply adding an `else` to the old combined condition would be wrong: a failure followed by a close would fall into it and announce an early close after `finish` had already run.

The boundaries follow from the comparison, which stays strict. A close at exactly 10000 milliseconds without play-end is not over time, so it is an early close reporting 10000. If play never started, `startTime` is 0 and the difference is the whole epoch time, so that close still reaches `finish`. The system clock can also be set back during a show, which makes the difference negative; I clamp the reported value at zero so that a caller never has to display a negative duration. The clamp applies only to the reported number, not to the comparison.

One limit I leave alone: play start does not clear `isFailed`, so a listener reused for another show after a failure gives no callback on close, and the early-close report inherits that. Clearing the flag would change when `finish` runs, which is a separate decision from this one.

A test should pin a start followed by an immediate close: one early-close call, a small non-negative time, no tap, and `finish` untouched. A second should tap in one show, start another, close it early and expect false. A third should fail and then close, expecting `finish` exactly once and no early-close call. The play-end path should call `finish` only.

@@ -7,15 +7,33 @@
 
 /**
  * Calls finish once: when playback fails, or else on close if the video ended or more than MIN_TIME
- * ms passed since play start.
+ * ms passed since play start. A close that comes too early for that calls onEarlyClose instead,
+ * except after a failed playback, which has already called finish.
+ *
+ * @param onEarlyClose receives the milliseconds from play start to close, never negative, and
+ * whether the ad was clicked during that playback
+ * @param finish receives nothing; the caller may go on as if the ad was watched
  */
-class AdAutoRewardEventListener(val finish: () -> Unit) :
-    ATRewardVideoAutoEventListener() {
+class AdAutoRewardEventListener(
+    val onEarlyClose: (elapsedMs: Long, clicked: Boolean) -> Unit,
+    val finish: () -> Unit
+) : ATRewardVideoAutoEventListener() {
+
+    /**
+     * For callers that only need to know about finish; an early close stays silent.
+     */
+    constructor(finish: () -> Unit) : this({ _, _ -> }, finish)
+
     private var startTime: Long = 0
 
     private var isFinish = false
 
     private var isFailed = false
+
+    /**
+     * Whether the ad was clicked since the last play start; only reported to onEarlyClose.
+     */
+    private var isClicked = false
 
     companion object {
         private const val TAG = "AdAutoReward"
@@ -32,8 +50,9 @@
      * @param entity
      */
     override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
-        // Reset per playback so a previous play-end does not carry over to a new show.
+        // Reset per playback so a previous play-end or click does not carry over to a new show.
         isFinish = false
+        isClicked = false
         startTime = System.currentTimeMillis()
     }
 
@@ -63,6 +82,7 @@
      * @param entity
      */
     override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
+        isClicked = true
     }
 
     /**
@@ -73,12 +93,19 @@
     override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
         // startTime stays 0 if play never started, so the difference is the whole epoch time and
         // overTime is true.
-        val overTime = (System.currentTimeMillis() - startTime) > MIN_TIME
+        val elapsedMs = System.currentTimeMillis() - startTime
+        val overTime = elapsedMs > MIN_TIME
         Log.i(TAG, "isFinish:$isFinish overTime:$overTime")
-        // Closing early without reaching play-end does not call finish, nor does closing after a
-        // failed playback, which already called it.
-        if (!isFailed && (isFinish || overTime)) {
+        // A failed playback already called finish, so its close reports nothing more.
+        if (isFailed) {
+            return
+        }
+        if (isFinish || overTime) {
             finish()
+        } else {
+            // Closing early without reaching play-end does not call finish. The difference is
+            // negative if the system clock was set back during playback, so clamp it.
+            onEarlyClose(elapsedMs.coerceAtLeast(0L), isClicked)
         }
     }
 
